Clean up how the shipping-bill PDF builds its plain text cells. The totals and contact block, the signature row, and the customer and fill-in lines at the bottom of the page header each spell out the same handful of cell settings again for every cell. The wording of the bill is buried in that setup, and a small layout tweak has to be repeated many times, with a good chance of missing one. Each cell should state only what is particular to it. The printed bill must stay exactly as it is today: same texts, fonts, alignment, spans, padding and order.

I start with what is actually repeated. In the totals block, five cells are each made by constructing a PdfPCell, setting a horizontal alignment, setting a colspan, setting a Paragraph phrase in getFont10(), and adding the cell to the table. The signature row does the same six more times, always with left alignment and a colspan of 2. Only the text really varies there, yet it takes five statements per cell to say so.

The page header has its own version of the pattern. The customer line, the delivery address and the three fill-in lines all set an undefined border, a colspan of 4, a padding of 1 and then a bottom padding of 2, and all use f10. Two of the five also set left alignment while the other three leave it alone. Reading them, I have to compare the blocks setting by setting to find out whether that difference means anything.

That is the cost I want to remove. If someone wants a little more room under the header lines, they must touch five bottom paddings. If someone wants another signature label, they copy a block and rename a numbered variable four or five times, where one missed rename quietly configures or adds the wrong cell. Nothing misprints today as far as the code shows; the trouble is that the structure hides the content and invites that sort of slip.

The shared part of every one of these cells is text, font, alignment and colspan, so one small private method taking exactly those four values covers both body areas. I call it billTextCell. It makes the same four calls the blocks make now and returns the cell, leaving the caller to add it. Returning the cell instead of adding it keeps the order of the table visible at the call site, which matters because the position of a cell in a PdfPTable is simply the order in which it is added.

The header lines need border and padding on top of that, and those values are identical for all five. A second private method, billHeaderLine, therefore builds on the first with a colspan of 4 and then applies the undefined border, the padding of 1 and the bottom padding of 2. The order of the last two calls is important: setPadding covers all four sides, so the bottom value has to come afterwards, as it does in each present block.

I consider giving the first method optional border and padding parameters instead, but that would make the body calls carry values they have no use for. I also consider driving the signature row from an array of labels in a loop. Two of its six labels take values from the head and four do not, so the array would have to hold already formatted strings anyway, and six plain addCell calls are just as short and easier to scan.

The font is a parameter rather than being fetched inside the method. The body cells use getFont10(), whereas the header lines use the local f10. Those may well amount to the same thing, but I have no need to rely on that. Passing the font through means each cell keeps precisely the font it has now, and the header does not begin to depend on a different source for it.

Alignment needs some care. The receiver cell passes the bare number 4 as its horizontal alignment, while its neighbours use named constants. It looks like an oversight, and it probably renders like left alignment, but replacing it with ALIGN_LEFT would be a decision about the layout and not a tidy-up. I keep the 4 and add a short remark, because at the new call site it sits right beside a colspan that also happens to be 4.

The address line and two of the fill-in lines set no alignment at all, and the shared header method sets left for all five. A fresh PdfPCell in iText 5 is already left aligned, so stating it explicitly should change nothing on paper. This is the one setting that is newly written out for some cells, so it is the first thing I would compare on a rendered page.

Take a bill whose contact_ is "A01". At present cell_left gets alignment 4, colspan 4 and the phrase "收货人：A01" in getFont10(), and is then added to tableBody. With the shared method, the call receives that same formatted string, the same font, 4 and 4, and performs the same setters on a new cell before it is added. The phone cell that follows still spans 6, so together they fill the ten columns.

For the header, take cus_code_ "C001" and cus_name_ "Shop". Today cell7 carries "客户代码：C001    Shop" in f10, spans 4 columns, has an undefined border, and ends with a padding of 1 on three sides and 2 at the bottom. Through billHeaderLine the string is formatted with the same pattern and arguments, and the cell ends up with the same span, border and paddings. An empty cus_name_ still just leaves the trailing spaces.

The totals row deserves one remark, since its text is the longest. I put the formatted string in a local called totals and keep the two number patterns, "0.####" for the quantity and "0.##" for the amount, along with the argument order. The cell stays right aligned across ten columns. All the Lang.as calls keep their literal keys where they are, so any translation lookup by those strings works as before.

Both methods are private and their names start with bill, partly to describe them and partly to steer clear of anything the parent class might already offer under a more general name. No public method changes its signature. The report form creates this class with only its response object, and that construction is untouched, so it needs no adjustment. Neither new method declares a checked exception, and none of the calls they make requires one.

A useful check is to call outputTableSum on a ten-column table and outputReportFoot on a small DataSet, then assert the phrase text, alignment and colspan of each cell in order, including the odd alignment value 4 for the receiver. The signature table should come out as one complete row of six cells. For the header, rendering one bill before and after and comparing the pages covers the borders, paddings and alignment together, which unit assertions on a private method would not do as well.

@@ -70,6 +70,18 @@
         template.addColumn(new StringColumn("remark_", Lang.as("备注"), 8).setAlign("left"));
     }
     
+    /**
+     * Builds one text cell. It is returned and not added, so the order of the cells stays visible
+     * where the table is filled.
+     */
+    private PdfPCell billTextCell(String text, Font font, int alignment, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setHorizontalAlignment(alignment);
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
         // The copy count is read from the head's ReportNum_, so a value of 0 or less prints no
@@ -105,42 +117,19 @@
         sum.addField(new String[] {"num_", "NewOriAmount_"});
         sum.run();
         DataRow head = getTemplate().dataSet().head();
-        PdfPCell cell_num_ = new PdfPCell();
-        cell_num_.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        cell_num_.setPhrase(new Paragraph(String.format(Lang.as("总数量：%s   总金额：%s"), 
+        String totals = String.format(Lang.as("总数量：%s   总金额：%s"),
                 Utils.formatFloat("0.####", sum.getDouble("num_")),
-                Utils.formatFloat("0.##", sum.getDouble("NewOriAmount_"))),getFont10()));
+                Utils.formatFloat("0.##", sum.getDouble("NewOriAmount_")));
         // Spanning all ten body columns puts both totals on one full-width row.
-        cell_num_.setColspan(10);
-        tableBody.addCell(cell_num_);
-        
-        PdfPCell cell_left = new PdfPCell();
-        cell_left.setHorizontalAlignment(4);
-        cell_left.setColspan(4);
+        tableBody.addCell(billTextCell(totals, getFont10(), PdfPCell.ALIGN_RIGHT, 10));
+
         // Receiver and phone (4+6 columns) form one row, and shipping method and freight (4+6)
-        // form the next.
-        cell_left.setPhrase(new Paragraph(String.format(Lang.as("收货人：%s"), head.getString("contact_")), getFont10()));
-        tableBody.addCell(cell_left);
-
-        PdfPCell cell_center = new PdfPCell();
-        cell_center.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell_center.setColspan(6);
-        cell_center.setPhrase(new Paragraph(String.format(Lang.as("电话：%s"), head.getString("TelMobi_")), getFont10()));
-        tableBody.addCell(cell_center);
-
-        PdfPCell cell_mid = new PdfPCell();
-        cell_mid.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell_mid.setColspan(4);
-        cell_mid.setPhrase(new Paragraph(String.format(Lang.as("物流方式：%s"), head.getString("freight_way_")), getFont10()));
-        tableBody.addCell(cell_mid);
-        
-
-        PdfPCell cell_right = new PdfPCell();
-        cell_right.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell_right.setColspan(6);
+        // form the next. For the receiver the first 4 is the alignment, the second the colspan.
+        tableBody.addCell(billTextCell(String.format(Lang.as("收货人：%s"), head.getString("contact_")), getFont10(), 4, 4));
+        tableBody.addCell(billTextCell(String.format(Lang.as("电话：%s"), head.getString("TelMobi_")), getFont10(), PdfPCell.ALIGN_CENTER, 6));
+        tableBody.addCell(billTextCell(String.format(Lang.as("物流方式：%s"), head.getString("freight_way_")), getFont10(), PdfPCell.ALIGN_LEFT, 4));
         // The freight label has no value after it, which leaves a blank to fill in by hand.
-        cell_right.setPhrase(new Paragraph(Lang.as("运费："), getFont10()));
-        tableBody.addCell(cell_right);
+        tableBody.addCell(billTextCell(Lang.as("运费："), getFont10(), PdfPCell.ALIGN_CENTER, 6));
     }
 
     /**
@@ -154,43 +143,14 @@
         table.setKeepTogether(true);
         DataRow head = dataSet.head();
 
-        PdfPCell cell5 = new PdfPCell();
-        cell5.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell5.setColspan(2);
-        cell5.setPhrase(new Paragraph(Lang.as("财务："), getFont10()));
-        table.addCell(cell5);
-        
-        PdfPCell cell6 = new PdfPCell();
-        cell6.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell6.setColspan(2);
-        cell6.setPhrase(new Paragraph(Lang.as("值班警卫："), getFont10()));
-        table.addCell(cell6);
-        
-        PdfPCell cell7 = new PdfPCell();
-        cell7.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell7.setColspan(2);
-        cell7.setPhrase(new Paragraph(Lang.as("仓库："), getFont10()));
-        table.addCell(cell7);
-        
-        PdfPCell cell8 = new PdfPCell();
-        cell8.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell8.setColspan(2);
-        cell8.setPhrase(new Paragraph(Lang.as("核准："),getFont10()));
-        table.addCell(cell8);
-        
-        PdfPCell cell9 = new PdfPCell();
-        cell9.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell9.setColspan(2);
+        table.addCell(billTextCell(Lang.as("财务："), getFont10(), PdfPCell.ALIGN_LEFT, 2));
+        table.addCell(billTextCell(Lang.as("值班警卫："), getFont10(), PdfPCell.ALIGN_LEFT, 2));
+        table.addCell(billTextCell(Lang.as("仓库："), getFont10(), PdfPCell.ALIGN_LEFT, 2));
+        table.addCell(billTextCell(Lang.as("核准："), getFont10(), PdfPCell.ALIGN_LEFT, 2));
         // Only the salesperson and preparer cells take values from the head; the other four are
         // labels left blank for signatures.
-        cell9.setPhrase(new Paragraph(String.format(Lang.as("业务：%s"), head.getString("CusSalesName_")),getFont10()));
-        table.addCell(cell9);
-        
-        PdfPCell cell10 = new PdfPCell();
-        cell10.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell10.setColspan(2);
-        cell10.setPhrase(new Paragraph(String.format(Lang.as("制表：%s"), head.getString("AppUser_")),getFont10()));
-        table.addCell(cell10);
+        table.addCell(billTextCell(String.format(Lang.as("业务：%s"), head.getString("CusSalesName_")), getFont10(), PdfPCell.ALIGN_LEFT, 2));
+        table.addCell(billTextCell(String.format(Lang.as("制表：%s"), head.getString("AppUser_")), getFont10(), PdfPCell.ALIGN_LEFT, 2));
         return table;
     }
 
@@ -276,49 +236,13 @@
             cell6.setImage(image);
             table.addCell(cell6);
             
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(Rectangle.UNDEFINED);
-            cell7.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell7.setColspan(4);
-            cell7.setPadding(1F);
-            cell7.setPaddingBottom(2F);
-            cell7.setPhrase(new Paragraph(String.format(Lang.as("客户代码：%s    %s"), head.getString("cus_code_"), head.getString("cus_name_")), f10));
-            table.addCell(cell7);
-
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setBorder(Rectangle.UNDEFINED);
-            cell8.setColspan(4);
-            cell8.setPadding(1F);
-            cell8.setPaddingBottom(2F);
-            cell8.setPhrase(new Paragraph(String.format(Lang.as("送货地址：%s"), head.getString("Address_")), f10));
-            table.addCell(cell8);
-
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(Rectangle.UNDEFINED);
-            cell9.setColspan(4);
-            cell9.setPadding(1F);
-            cell9.setPaddingBottom(2f);
-            cell9.setPhrase(new Paragraph(Lang.as("出货时间：____月____日____时　　业务主张货物送达时间：　　　　　　A：电子通讯　　B：传真　　C：随货发出"), f10));
-            table.addCell(cell9);
-            
-            PdfPCell cell10 = new PdfPCell();
-            cell10.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell10.setBorder(Rectangle.UNDEFINED);
-            cell10.setColspan(4);
-            cell10.setPadding(1F);
-            cell10.setPaddingBottom(2f);
-            cell10.setPhrase(new Paragraph(Lang.as("首批配货：是囗　否囗　　本期配货：_____个系列；应配店头海报_____张；本期出货已配送_____张；件数：______"), f10));
-            table.addCell(cell10);
-
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setColspan(4);
-            cell11.setPadding(1F);
-            cell11.setBorder(Rectangle.UNDEFINED);
-            cell11.setPaddingBottom(2f);
+            table.addCell(billHeaderLine(String.format(Lang.as("客户代码：%s    %s"), head.getString("cus_code_"), head.getString("cus_name_")), f10));
+            table.addCell(billHeaderLine(String.format(Lang.as("送货地址：%s"), head.getString("Address_")), f10));
+            table.addCell(billHeaderLine(Lang.as("出货时间：____月____日____时　　业务主张货物送达时间：　　　　　　A：电子通讯　　B：传真　　C：随货发出"), f10));
+            table.addCell(billHeaderLine(Lang.as("首批配货：是囗　否囗　　本期配货：_____个系列；应配店头海报_____张；本期出货已配送_____张；件数：______"), f10));
             // Only the creation time is filled from the head; the other underscores and blanks are
             // left for handwriting.
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("推荐商品配货_____个系列_____套，金额_____元　　业务主张捆包箱数：　　　制表时间：%s"), head.getString("create_time_")), f10));
-            table.addCell(cell11);
+            table.addCell(billHeaderLine(String.format(Lang.as("推荐商品配货_____个系列_____套，金额_____元　　业务主张捆包箱数：　　　制表时间：%s"), head.getString("create_time_")), f10));
             
             // Writes rows 0 through 9, that is, up to ten rows, with the table's top-left corner
             // at the left margin and 20 points below the top edge of the page.
@@ -330,4 +254,16 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Builds one left-aligned header line across all four header columns, without a border.
+     */
+    private PdfPCell billHeaderLine(String text, Font font) {
+        PdfPCell cell = billTextCell(text, font, Element.ALIGN_LEFT, 4);
+        cell.setBorder(Rectangle.UNDEFINED);
+        // setPadding covers all four sides, so the larger bottom padding has to follow it.
+        cell.setPadding(1F);
+        cell.setPaddingBottom(2F);
+        return cell;
+    }
 }
